Operations on the Mantis connector do not fail in a uniform way. An IssueHandlerException raised while reporting an issue reaches the caller as it is, but from every other operation it arrives wrapped in a second one, hiding the real failure a level deeper. Polling for new replies has a worse gap: if one note cannot be converted, the notes before it are already marked as read although the call throws, so their replies are never delivered. Every operation should report failures as reporting an issue does, and a note that cannot be converted should leave the read position untouched.

Each remote operation in this class carries its own try block with its own catch clauses, and the clauses have drifted apart. reportIssue catches IssueHandlerException first and rethrows it, then converts RemoteException through AxisFaultExceptionTransformer, then wraps anything else in a new IssueHandlerException. updateIssue, fetchIssueReplies, fetchIssue, replyToIssue, pollNewIssueReplies, pollIssueRepliesSince and getUserId have only the last two clauses.

The effect of the missing clause is easy to follow. IssueHandlerException is not a RemoteException, so in those seven operations it falls into the general catch and becomes the cause of a second IssueHandlerException. A caller that looks at the type, message or cause of what it caught finds the wrapper first and has to dig for the real failure. The transformer probably throws this type when it meets data it cannot map, so the case is not far-fetched.

Take fetchIssue("99") where transformIssueDataToIssue throws an IssueHandlerException. Under the present lines the caller gets a new IssueHandlerException whose cause is the one thrown. With the new lines the caller gets the thrown one itself. If the same call instead meets a RemoteException, both old and new lines pass it to transformToException and throw the result, so that path gives the caller the same thing.

The polling problem sits in the loop of pollNewIssueReplies. Each note is converted, added to the result list and at once marked as read in issueStatusHolder. When a later note throws, the list is discarded with the exception, but the marks stay. The next poll starts from getLastReadNoteId, which has probably moved past notes whose replies nobody received.

With numbers: say the last read note id is 10, the tracker returns notes 11, 12 and 13, and 12 cannot be converted. Today 11 is marked, the call throws, and the next request asks for notes since 11, so the reply for 11 is gone. With conversion finished before any marking, the failure on 12 leaves the position at 10, and the next poll asks since 10 and sees 11 again. Nothing is delivered twice, because the failed call returned no replies at all.

For the exceptions, the smallest step would be to copy the missing clause into seven more methods. That makes eight identical chains of three catches, and the present state shows how such copies drift. I prefer one private method, translatingFailures, that runs an operation and holds the only chain, in the order reportIssue uses now. The operations then keep just their argument checks and their own work.

Another candidate is to translate inside executeWithBorrowedProxy, since every remote call goes through it. That covers too little. The transformer runs before or after the borrowed call, and so do steps such as reading the notes or calling toString on a returned id. A failure there is wrapped today, and it would escape raw if only the proxy call were guarded. The translation has to enclose the whole body, so it stays a separate layer around the borrowing.

Callable from the standard library is enough as the parameter type: it takes no arguments, returns a value and may throw any exception, which matches what executeWithBorrowedProxy declares. MantisProxyFunction stays as it is, because it takes the proxy as an argument. Its comment speaks of each caller's RemoteException catch, which stops being true, so it needs rewording, as do the top comment and the remarks about a general catch in fetchIssueReplies and replyToIssue.

The Validate checks must stay outside the translated part. They throw IllegalArgumentException straight to the caller at present, and moving them inside would turn that into an IssueHandlerException. The parsing of ids, on the other hand, stays inside. For fetchIssueReplies("12a"), new BigInteger throws NumberFormatException, and the caller gets an IssueHandlerException wrapping it both before and after.

The access to issueStatusHolder in pollNewIssueReplies also stays inside. The program does build connectors on which no holder is set, and polling one of those gives a NullPointerException wrapped in IssueHandlerException today. Reading the holder in the translated body keeps that result.

The same loop over notes, with its skip of null elements, appears in fetchIssueReplies and in both polling methods. Since polling now has to finish converting before it marks, a shared toIssueReplies makes that boundary plain: one call converts everything, and only then does a second pass mark. The order of replies and the skipping of nulls are the same as in the three loops. An array that is itself null still fails in the loop and is still wrapped. I declare the helper with throws Exception, as executeWithBorrowedProxy does, because it only ever runs inside translatingFailures.

I considered returning the replies converted before the failure and letting the next poll run into the bad note. That delivers more, but it hides the error for a round and makes a short list look like a complete one. Leaving the position untouched is simpler to reason about, at a price: a note that can never be converted holds back the notes around it until it is dealt with. Today that note makes polling fail again and again too, and it also loses its predecessors on the first attempt.

In the marking pass I keep one markNoteAsRead call per note, in the order the tracker gave them, rather than one call with the highest id. How the holder treats ids that arrive out of order still has to be checked, and the same sequence of calls as now leaves it in the same state after a successful poll. One gap remains: if the holder itself throws halfway through the marks, the notes marked before that stay marked. Closing it would need an operation on the holder that takes the whole batch, which is beyond this class.

A test should have the transformer throw an IssueHandlerException from fetchIssue or updateIssue and assert that the very same instance arrives. A second should poll three notes with the middle one failing, assert that the last read id has not moved, then let conversion succeed and assert that all three replies come back in order. Existing use polls several times in a row with a memory holder, and that sequence should pass as it does now. A null element between two notes and a RemoteException from the proxy are worth one case each, to pin what must not change.

@@ -2,9 +2,11 @@
  * Reports, updates, reads and replies to issues in a Mantis tracker through its connect API. Each
  * operation validates its arguments, converts portal model objects to tracker data with the
  * injected transformer, and makes one remote call on a proxy borrowed from a pool and returned
- * afterwards. AxisFaultExceptionTransformer converts RemoteException, and any other failure inside
- * the try blocks is wrapped in IssueHandlerException. pollNewIssueReplies keeps its read position
- * in the IssueStatusHolder, which has to be set through its setter before that method is called.
+ * afterwards. Whatever fails after the argument checks goes through translatingFailures: an
+ * IssueHandlerException passes as it is, AxisFaultExceptionTransformer converts RemoteException,
+ * and any other failure is wrapped in IssueHandlerException. pollNewIssueReplies keeps its read
+ * position in the IssueStatusHolder, which has to be set through its setter before that method is
+ * called; the position moves only after all polled notes have been converted.
  */
 package pl.edu.sybeto.synat.logic.services.issue.mantis;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.pool2.ObjectPool;
@@ -83,10 +86,55 @@
         }
     }
 
+    /**
+     * Runs the body of a tracker operation and reports its failures in the one way that all
+     * operations share. Argument checks belong outside, so that their IllegalArgumentException
+     * reaches the caller unwrapped.
+     */
+    private <T> T translatingFailures(Callable<T> operation) throws IssueHandlerException {
+        try {
+            return operation.call();
+        } catch (IssueHandlerException e) {
+            // An IssueHandlerException is rethrown as it is, so the general catch below does not
+            // wrap it a second time.
+            throw e;
+        } catch (RemoteException e) {
+            throw AxisFaultExceptionTransformer.transformToException(e);
+        } catch (Exception e) {
+            throw new IssueHandlerException(e);
+        }
+    }
+
+    /**
+     * Converts tracker notes to replies. Null elements are skipped, and the replies keep the order
+     * in which the tracker returned the notes. To be called inside translatingFailures.
+     */
+    private List<IssueReply> toIssueReplies(IssueNoteData[] notes) throws Exception {
+        List<IssueReply> replies = new ArrayList<>();
+        for (IssueNoteData note : notes) {
+            if (note != null) {
+                replies.add(transformer.transformIssueNoteDataToIssueReply(note));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Marks every non-null note as read, in the order in which the tracker returned them. To be
+     * called inside translatingFailures, once all the notes have been converted.
+     */
+    private void markNotesAsRead(IssueNoteData[] notes) throws Exception {
+        for (IssueNoteData note : notes) {
+            if (note != null) {
+                issueStatusHolder.markNoteAsRead(note.getId());
+            }
+        }
+    }
+
     @Override
     public String reportIssue(Issue issue) throws IssueHandlerException {
         // Validate.notEmpty throws IllegalArgumentException for null or empty strings; these
-        // checks run outside the try, so that exception reaches the caller unwrapped.
+        // checks run outside translatingFailures, so that exception reaches the caller unwrapped.
         Validate.notEmpty(issue.getTitle());
         Validate.notEmpty(issue.getDescription());
         Validate.notEmpty(issue.getPortalCategoryId());
@@ -96,7 +144,7 @@
         // caller sees it after the call.
         issue.setTimestamp(new Date());
 
-        try {
+        return translatingFailures(() -> {
             IssueData issueData = transformer.transformIssueToIssueData(issue);
 
             // mc_issue_add returns the id the tracker gave the new issue, which is returned as a
@@ -104,16 +152,7 @@
             BigInteger issueId = executeWithBorrowedProxy(mantisProxy -> mantisProxy.mc_issue_add(issueData));
 
             return issueId.toString();
-
-        } catch (IssueHandlerException e){
-    		// An IssueHandlerException is rethrown as it is, so the general catch below does not
-    		// wrap it a second time.
-    		throw e;
-    	} catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-    	} catch (Exception e) {
-            throw new IssueHandlerException(e);
-        }
+        });
     }
 
     public boolean updateIssue(Issue issue) throws IssueHandlerException {
@@ -125,59 +164,33 @@
 
         issue.setTimestamp(new Date());
 
-        try {
+        return translatingFailures(() -> {
             IssueData issueData = transformer.transformIssueToIssueData(issue);
             // The id passed to mc_issue_update is taken from the transformed data, and the call's
             // boolean result is returned as is.
             return executeWithBorrowedProxy(mantisProxy -> mantisProxy.mc_issue_update(issueData.getId(), issueData));
-
-        } catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-        } catch (Exception e) {
-            throw new IssueHandlerException(e);
-        }
+        });
     }
 
     public List<IssueReply> fetchIssueReplies(String issueId) {
-        List<IssueReply> replies = new ArrayList<>();
-
         Validate.notEmpty(issueId);
-        try {
+        return translatingFailures(() -> {
             // A non-numeric id such as "12a" makes new BigInteger throw NumberFormatException,
-            // which the general catch wraps in IssueHandlerException.
+            // which translatingFailures wraps in IssueHandlerException.
             IssueData issue = executeWithBorrowedProxy(mantisProxy -> mantisProxy.mc_issue_get(new BigInteger(issueId)));
 
-            IssueNoteData[] notes = issue.getNotes();
-
-            // Null elements in the notes array are skipped, and the replies keep the order in
-            // which the tracker returned the notes.
-            for (IssueNoteData note : notes) {
-                if (note != null) {
-                    IssueReply reply = transformer.transformIssueNoteDataToIssueReply(note);
-                    replies.add(reply);
-                }
-            }
-            return replies;
-
-        } catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-        } catch (Exception e) {
-            throw new IssueHandlerException(e);
-        }
+            return toIssueReplies(issue.getNotes());
+        });
     }
 
     public Issue fetchIssue(String issueId) throws IssueHandlerException {
         Validate.notEmpty(issueId);
-        try {
+        return translatingFailures(() -> {
             // The result of mc_issue_get is assigned as SynatIssueData, the type that the
             // transformer takes.
             SynatIssueData issueData = executeWithBorrowedProxy(mantisProxy -> mantisProxy.mc_issue_get(new BigInteger(issueId)));
             return transformer.transformIssueDataToIssue(issueData);
-        } catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-        } catch (Exception e) {
-            throw new IssueHandlerException(e);
-        }
+        });
     }
 
     @Override
@@ -185,88 +198,54 @@
         Validate.notEmpty(issueId);
         // Empty reply contents are rejected before the transformer or the tracker is used.
         Validate.notEmpty(reply.getContents());
-        try {
+        return translatingFailures(() -> {
             IssueNoteData note = transformer.transformIssueReplyToIssueNoteData(reply);
 
             // The issue id is parsed into a BigInteger inside the lambda, so a non-numeric id
-            // fails within the borrowed call and is wrapped by the general catch.
+            // fails within the borrowed call and is wrapped by translatingFailures.
             BigInteger newNoteId = executeWithBorrowedProxy(mantisProxy -> mantisProxy.mc_issue_note_add(new BigInteger(issueId), note));
 
             return newNoteId.toString();
-        } catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-        } catch (Exception e) {
-                throw new IssueHandlerException(e);
-        }
+        });
     }
 
     @Override
     public List<IssueReply> pollNewIssueReplies() throws IssueHandlerException {
-        List<IssueReply> replies = new ArrayList<>();
-        try {
-
+        return translatingFailures(() -> {
             // With no note read yet, polling starts from note id zero.
             BigInteger lastNoteId = Optional.ofNullable(issueStatusHolder.getLastReadNoteId()).orElse(MINIMUM_NOTE_ID);
 
             IssueNoteData[] notes = executeWithBorrowedProxy(mantisProxy ->mantisProxy.mc_issue_note_get_since(lastNoteId));
                 
-            for (IssueNoteData note : notes) {
-                if (note != null) {
-                    IssueReply reply = transformer.transformIssueNoteDataToIssueReply(note);
-                    replies.add(reply);
-                    BigInteger noteId = note.getId();
-                    // Each note is marked read as soon as it is converted, so if a later note
-                    // fails, the notes before it stay marked even though the call throws.
-                    issueStatusHolder.markNoteAsRead(noteId);
-
-                }
-            }
+            // Nothing is marked until every note has been converted, so a note that fails leaves
+            // the read position where it was and the next poll gets the same notes again.
+            List<IssueReply> replies = toIssueReplies(notes);
+            markNotesAsRead(notes);
             return replies;
-        } catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-        } catch (Exception e) {
-            throw new IssueHandlerException(e);
-        }
+        });
     }
 
     public List<IssueReply> pollIssueRepliesSince(String token) throws IssueHandlerException {
-        List<IssueReply> replies = new ArrayList<>();
         Validate.notEmpty(token);
 
-        try {
-
+        return translatingFailures(() -> {
             // Unlike pollNewIssueReplies, the starting note id comes from the caller's token and
             // nothing is marked as read.
             IssueNoteData[] notes = executeWithBorrowedProxy(mantisProxy -> mantisProxy.mc_issue_note_get_since(new BigInteger(token)));
 
-            for (IssueNoteData note : notes) {
-                if (note != null) {
-                    IssueReply reply = transformer.transformIssueNoteDataToIssueReply(note);
-
-                    replies.add(reply);
-                }
-            }
-            return replies;
-        } catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-        } catch (Exception e) {
-            throw new IssueHandlerException(e);
-        }
+            return toIssueReplies(notes);
+        });
 
     }
 
     @Override
     public String getUserId() {
-        try {
+        return translatingFailures(() -> {
             // mc_login takes no arguments here; the id inside the returned account data is handed
             // back as a decimal string.
             UserData accountData = executeWithBorrowedProxy(mantisProxy -> mantisProxy.mc_login());
             return accountData.getAccount_data().getId().toString();
-        } catch (RemoteException e) {
-            throw AxisFaultExceptionTransformer.transformToException(e);
-        } catch (Exception e) {
-            throw new IssueHandlerException(e);
-        }
+        });
     }
 
 	/**
@@ -275,7 +254,7 @@
 	private interface MantisProxyFunction <I, O> {
 	    /**
 	     * Works like a function but may throw RemoteException, so lambdas can call proxy methods
-	     * that declare it and each caller's RemoteException catch can convert it.
+	     * that declare it and translatingFailures can convert it.
 	     */
 	    O apply(I proxy) throws RemoteException;
     }
